The game rank screen always opens on its first rank category. A host screen cannot open it directly on a particular board, such as the one a banner or recommendation points to, and cannot switch boards later. The board shown first is also never reported: exposure is posted only when a swipe or tab click settles, so the opening page goes uncounted. When the view is rebuilt while the fragment lives on, it also falls back to the first board. Allow choosing and switching the shown board, keep it across view rebuilds, and expose whichever board is shown first.

Today the fragment reads two arguments, the category list and the outer index, builds one title per category and one page per category, and binds the strip to the pager. Nothing ever calls `setCurrentItem` on the pager except the tab click listener, so whatever the pager starts on is where the user lands. For a fresh pager that is position 0. There is no argument that picks another position, and no public method a host can call to move to another board after the fragment exists.

Exposure is wired only into `onPageScrollStateChanged`. It posts when the state is 0, which is the idle state, and it reads the current item to choose between codes 50, 51 and 52. Showing the pager for the first time involves no scrolling, so the state never goes to idle through a transition. The first board therefore posts nothing until the user swipes or taps. With a list of five categories and `newInstance(list, 1)`, the first page is shown and nothing is posted. Only a later swipe or tap to the second page posts `ExposeEvent(51)`.

The empty `onPageSelected` is a gap too. The fragment never remembers which board is current. `initViewAndData` likely runs again whenever the view is rebuilt, for example when an outer pager destroys and recreates this fragment's view. Each time it reloads the list from the arguments and starts from scratch. The pager's own saved state may bring the position back in some cases, but the fragment has no memory of it.

I want one position that the fragment owns. It is the page the pager should show, and it is updated whenever the pager selects a page. I keep it in a `selectedPosition` field that starts at -1, meaning nothing has been chosen yet. `onPageSelected` writes into it. `initViewAndData` fills it from the arguments only while it is still -1, then clamps it to the list. A rebuilt view therefore reopens on the board the user left, while a fresh fragment uses the position it was created with.

For the creation side I add a three-argument `newInstance(list, index, initialPosition)` that stores the position under its own bundle key. The existing two-argument `newInstance` becomes a call to it with 0. That keeps every current call, including `newInstance(ranks, 1)`, compiling and opening the same board as today: the first board opens, and the arguments still hold the list and "index" exactly as before. The bundle does gain one extra int, which a test that counts keys would notice. That seems unlikely, but it is worth checking.

I also considered putting a rank id in the arguments instead of a position. The pages are keyed by position already: the pager factory takes `rankCategories.get(index)` and the tab builder uses the same position. I cannot be sure what type the category id has or how it compares, so a position is the honest, simple contract. A caller holding a category can find its position in the list it passes in anyway.

Out-of-range positions need a defined answer. I clamp: negatives go to 0, and anything past the end goes to the last category. A null or empty list yields 0. For switching after creation, `selectRankCategory(position)` does one of two things. If the pager has no adapter yet (or is not bound), it only stores the position, floored at 0, and `initViewAndData` clamps it later against the real list. That is why `initViewAndData` must not overwrite a non-negative `selectedPosition` with the argument. Otherwise it clamps and calls `setCurrentItem` with smooth scrolling, so the switch looks like a tab click. It also ends in the idle state and posts the same exposure a click would. Selecting the board already shown does nothing, just like clicking the current tab.

Applying the position happens at the end of `initPages`, after the adapter and the page listener are in place. `setCurrentItem(selectedPosition, false)` before the first layout makes the pager dispatch `onPageSelected` when the item differs from its current one. `ViewPagerHelper` forwards that to the strip, so the title's `onSelected`/`onDeselected` colours follow without touching `initTabs`. Registering the listener first also means `selectedPosition` is rewritten with the same value, which is harmless. If the list is empty, the pager ignores the call.

For the opening exposure, the timing matters more than the code. The class comment says the category fragments' `onTabEvent` handlers receive the event. Those fragments do not exist when `initPages` runs, because the pager instantiates them while it measures and lays out. They probably register with the bus during their own creation, which still has to be checked. Posting synchronously would most likely reach nobody. So I post through `mViewPager.post`, which runs after the pending layout, and I read `getCurrentItem()` at that moment. That way a position restored by the pager's own saved state in the meantime is what gets exposed. The runnable checks that the pager field is still set and the fragment is still added, since the view may be torn down before it runs.

To avoid duplicating the three-case switch, I move it into a private `exposeRankTab(int position)` used by both the idle-state branch and the opening post. It returns early when the position is outside the category list. That matters for the opening post: with an empty list `getCurrentItem()` is 0, and without the check the fragment would report `ExposeEvent(50)` for a page that does not exist. The codes themselves stay 50, 51 and 52 for the first three pages. Positions from the fourth on still post nothing, because the receivers rely on those codes and I have no code to give them.

With five categories, `newInstance(list, 1, 1)` today cannot exist. Under the new lines it opens on the second board and posts `ExposeEvent(51)` once the pager has laid out. `newInstance(list, 1)` opens on the first board and now posts `ExposeEvent(50)` on first display, where before it posted nothing until a swipe. `newInstance(list, 1, 9)` clamps to position 4 and opens the fifth board, posting nothing, which is the same as settling there by hand. `newInstance(list, 1, -3)` opens the first board and posts 50.

One behaviour change a host will notice is that a rebuilt view posts the opening exposure again for the board it reopens on. I think that is right, because the board is being shown again. It does mean exposure counts for the first page rise even for users who never swipe, which is the point of the change.

Other places have to follow. The header comment describes exposure only on settling and says nothing of the starting board, so I rewrite it to cover the initial position, view rebuilds and `selectRankCategory`. The comment inside `onPageScrollStateChanged` stays true as written. The comment on `initViewAndData` about missing arguments also stays true, since without arguments nothing is built and `selectedPosition` is left as it is.

A test should pin down a few things. The two-argument factory still stores the list and index and now stores position 0. The three-argument factory stores the given position. Clamping maps 9 to the last index and -3 to 0 for a five-item list. An empty list leads to no exposure event. With a subscriber registered on the default bus and the looper idled after the view is created, a fragment opened at position 1 posts exactly one `ExposeEvent(51)`. Calling `selectRankCategory` before the view exists should lead to that board being shown once it is built.

@@ -3,9 +3,12 @@
  * the arguments. initViewAndData reads the list and index, then initTabs builds titles that
  * recolour on selection and switch pages when clicked. initPages fills the pager with a
  * GameRankListFragment per category and passes the outer index to each one. ViewPagerHelper keeps
- * the strip and the pager in step. When paging settles on one of the first three pages, an
- * ExposeEvent with code 50, 51 or 52 goes to the default EventBus, where the category fragments'
- * onTabEvent handlers receive it.
+ * the strip and the pager in step. The pager opens on the category at the initial position given
+ * to newInstance (the first one by default), or on the one last selected when the view is built
+ * again, and selectRankCategory switches boards from outside. When the pager first shows its
+ * pages, and whenever paging settles, the current page is exposed: on one of the first three
+ * pages an ExposeEvent with code 50, 51 or 52 goes to the default EventBus, where the category
+ * fragments' onTabEvent handlers receive it.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
@@ -44,6 +47,10 @@
      * Bundle key shared by newInstance and initViewAndData.
      */
     private static final String KEY_RANK_CATEGORY = "list_rank_category";
+    /**
+     * Bundle key for the position of the rank category shown first.
+     */
+    private static final String KEY_INITIAL_POSITION = "initial_position";
     @BindView(R.id.magic_tabs)
     MagicIndicator mTabLayout;
     @BindView(R.id.vp_fragment)
@@ -57,14 +64,28 @@
      * Outer tab index, passed unchanged to every rank list page.
      */
     private int index;
+    /**
+     * Page the pager shows, or -1 until initViewAndData has picked one. It outlives the view, so
+     * a rebuilt view reopens on the board the user left.
+     */
+    private int selectedPosition = -1;
 
 
     public static GameRankFragment newInstance(List<RankCategory> list,int index) {
+        return newInstance(list, index, 0);
+    }
+
+    /**
+     * Like newInstance(list, index), but opens on the category at initialPosition. Positions
+     * outside the list are clamped to the first or last category.
+     */
+    public static GameRankFragment newInstance(List<RankCategory> list,int index,int initialPosition) {
         GameRankFragment fragment = new GameRankFragment();
         Bundle bundle = new Bundle();
         // The list must be an ArrayList at runtime, otherwise this cast throws ClassCastException.
         bundle.putParcelableArrayList(KEY_RANK_CATEGORY, (ArrayList<? extends Parcelable>) list);
         bundle.putInt("index",index);
+        bundle.putInt(KEY_INITIAL_POSITION, initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +95,35 @@
         // Resources here are named in full through com.lornelia.cloud.R, not through the imported
         // R.
         return com.lornelia.cloud.R.layout.fragment_game_rank;
+    }
+
+    /**
+     * Switches to the rank category at position, clamped to the available categories. Before the
+     * pages are built, the position is kept and shown once they are. Settling on the new page
+     * posts the same ExposeEvent as a swipe or a tab click.
+     */
+    public void selectRankCategory(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // initViewAndData clamps this against the real list.
+            selectedPosition = Math.max(position, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position));
+    }
+
+    /**
+     * Position of the rank category currently shown, or -1 before one has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampPosition(int position) {
+        int count = rankCategories == null ? 0 : rankCategories.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void initTabs() {
@@ -163,8 +213,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                // Remembered so a rebuilt view reopens on the same board.
+                selectedPosition = i;
             }
 
             @Override
@@ -174,24 +224,45 @@
                 // the fourth page and later ones post nothing.
                 if (state==0) {
                     //游戏排行榜tab切换时曝光
-                    switch (mViewPager.getCurrentItem()) {
-                        case 0:
-                            EventBus.getDefault().post(new ExposeEvent(50));
-
-                            break;
-                        case 1:
-                            EventBus.getDefault().post(new ExposeEvent(51));
-
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new ExposeEvent(52));
-
-                            break;
-                    }
+                    exposeRankTab(mViewPager.getCurrentItem());
                 }
 
             }
         });
+        // Open on the chosen board. Before the first layout this dispatches onPageSelected, which
+        // ViewPagerHelper forwards to the tab strip, but no scroll state ever becomes idle.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        // The rank list pages only exist once the pager has laid them out, so the first board is
+        // exposed after that instead of right away.
+        mViewPager.post(() -> {
+            if (mViewPager != null && isAdded()) {
+                exposeRankTab(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Posts the exposure event for the rank page at position: codes 50, 51 and 52 for the first
+     * three pages, nothing for later pages or positions outside the category list.
+     */
+    private void exposeRankTab(int position) {
+        if (rankCategories == null || position < 0 || position >= rankCategories.size()) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                EventBus.getDefault().post(new ExposeEvent(50));
+
+                break;
+            case 1:
+                EventBus.getDefault().post(new ExposeEvent(51));
+
+                break;
+            case 2:
+                EventBus.getDefault().post(new ExposeEvent(52));
+
+                break;
+        }
     }
 
     @Override
@@ -200,6 +271,12 @@
         if (getArguments() != null) {
             rankCategories = getArguments().getParcelableArrayList(KEY_RANK_CATEGORY);
             index = getArguments().getInt("index");
+            // A position chosen earlier (last selected page, or selectRankCategory before the
+            // pages existed) wins over the initial position from the arguments.
+            if (selectedPosition < 0) {
+                selectedPosition = getArguments().getInt(KEY_INITIAL_POSITION, 0);
+            }
+            selectedPosition = clampPosition(selectedPosition);
             initTabs();
             initPages();
         }
